In ModsWorkEventHandler, the success branch of invoke spells out the whole rename job: the preference check, the analytics event and the WorkManager request. The decision about the subscription screen only comes after all that. The string "mods_manager_worker" is also written twice, as the unique work name and as the tag, so the two can drift apart. Make the branch short and readable, and keep that name in one place. Behaviour must stay exactly the same.

The LoadState.Content branch of invoke does two separate things. It first reads isFilesRenamedWithPrefix and, if the files are not yet renamed, logs "rename_with_prefix" and queues a ModsManagerWorker. It then goes on to the isEnabled("subscription_on_launch", false) check. The first part fills most of the branch and nests a multi-line enqueueUniqueWork call three levels deep, so a reader has to get through the WorkManager details to see that a second, independent decision follows. The literal "mods_manager_worker" also appears twice within that one call, once as the unique name and once in addTag, and nothing ties the two together.

I move the first part into a private function, enqueueRenameWorkIfNeeded, and put the string in a private file-level constant, MODS_MANAGER_WORK_NAME. The branch then starts with one call that says what happens, followed by the subscription check as it stands. The constant's value has to remain "mods_manager_worker", because WorkManager persists unique names and tags. With a different name, KEEP would no longer match an unfinished job that is already queued on a device.

A smaller step would be to flip the condition inside invoke and return early when renamed is true. That would be wrong there, because the return would also skip the subscription check that follows. In a function of its own, the early return only ends the rename part, so the remaining statements can lose one level of nesting safely. I leave the subscription condition where it is, since it is a separate decision and has no duplication to remove.

Two inputs show that the result is the same. If the preference was never written, readPreferenceBlocking gives null and renamed becomes false. The present lines then log "rename_with_prefix" and enqueue under "mods_manager_worker" with that same tag, and the new function passes its guard and does the same in the same order. If the preference is true, the present lines skip the if body and reach the subscription check. In the new version the function returns at the guard, and invoke carries on to that same check.

The ?: false fallback must move along with the read, because it is what makes an unset preference count as not renamed. ExistingWorkPolicy.KEEP must also stay, since a repeated successful load should not add a second job while one is unfinished. The comments explaining both points move with the code they describe. The new function is not a suspend function: readPreferenceBlocking, going by its name, blocks instead of suspending, and logEvent is probably an ordinary call too. The compiler will confirm both.

CategoriesViewModel passes ModsWorkEventHandler(this, context) to onEach, so the constructor and the function type that the class implements have to stay as they are, and they do. A test should pin down that an unset or false preference gives one analytics event and one unique work request whose name and tag are both "mods_manager_worker". It should also check that a true preference gives neither, and that the subscription check is still reached in that case, because that is the path an early return in the wrong place would break.

@@ -18,23 +18,15 @@
 import app.support.toErrorMessage
 import melon.mods.feature.main.domain.ModsManagerWorker
 
+// Both the unique work name and the tag of the job. WorkManager persists it, so the value must not
+// change.
+private const val MODS_MANAGER_WORK_NAME = "mods_manager_worker"
+
 class ModsWorkEventHandler(private val viewModel: CategoriesViewModel, private val context: Context) : suspend (LoadState<*>) -> Unit {
     override suspend fun invoke(result: LoadState<*>) {
         when (result) {
             is LoadState.Content -> {
-                // An unset preference counts as false, so the job is queued when the flag was
-                // never written.
-                val renamed = readPreferenceBlocking(viewModel.preferences.dataStore, PreferenceKeys.isFilesRenamedWithPrefix) ?: false
-                if (!renamed) {
-                    viewModel.analytics.logEvent("rename_with_prefix")
-                    // With ExistingWorkPolicy.KEEP, an unfinished job under the same unique name
-                    // stays in place, so repeated successful loads add no duplicate.
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        "mods_manager_worker",
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequest.Builder(ModsManagerWorker::class.java).addTag("mods_manager_worker").build()
-                    )
-                }
+                enqueueRenameWorkIfNeeded()
                 // All four must hold: the remote flag, which defaults to false, no subscription in
                 // state, isPromptDue returning false, and Google purchases enabled.
                 if (isEnabled("subscription_on_launch", false) && !viewModel.state.hasSubscription && !viewModel.purchaseStorage.isPromptDue() && AppFlags.AdsConfig.isGooglePurchasesEnabled) {
@@ -50,4 +42,20 @@
             LoadState.Loading -> Unit
         }
     }
+
+    private fun enqueueRenameWorkIfNeeded() {
+        // An unset preference counts as false, so the job is queued when the flag was never
+        // written.
+        val renamed = readPreferenceBlocking(viewModel.preferences.dataStore, PreferenceKeys.isFilesRenamedWithPrefix) ?: false
+        if (renamed) return
+
+        viewModel.analytics.logEvent("rename_with_prefix")
+        // With ExistingWorkPolicy.KEEP, an unfinished job under the same unique name stays in
+        // place, so repeated successful loads add no duplicate.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            MODS_MANAGER_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(ModsManagerWorker::class.java).addTag(MODS_MANAGER_WORK_NAME).build()
+        )
+    }
 }
